The cruise detail screen crashes when it is opened without a usable cruise. If the launching intent has no extras or no "provenance", or says "croisieres" with a "position" that is not in the cruise list (or the list is not loaded), the activity throws during creation. The user sees the app stop. What is wanted instead: the screen shows the usual "Information indisponible." message and closes, returning the user to where they came from. Valid launches must behave exactly as they do now, and other origins must still fall back to a blank cruise.

Today `onCreate` calls `InitViews` and then `setViews` without any check between them. `InitViews` reads the cruise straight from the intent. It calls `getIntent().getExtras().getInt("position")` and `getString("provenance")`, then `provenance.equals("croisieres")`, then `CroisiereActivity.list_croisiere.get(index)`, and finally `croisiere.getCroisieres()`. Each of these steps can fail on a bad launch. A missing extras bundle fails on the first call. A missing "provenance" fails on `equals`. A position past the end of the list, or a negative one, makes `get` throw. A null list fails on `get`. A null list entry fails on `getCroisieres`. None of these is caught, so the activity dies in `onCreate`.

The cause is that the method assumes the intent is well formed and has no way to report otherwise. The existing comment admits this: it says the intent "must carry" the extras. `list_croisiere` is a static field of another activity. It is probably empty or null again after the process has been recreated while this screen was in the back stack, so a valid-looking position can still point nowhere. That makes this a realistic failure, not only a programming mistake.

I want `InitViews` to tell its caller whether it found a cruise. Since it is private, I can change it from `void` to `boolean` without touching anything outside the class. It returns false when the extras are null, when "provenance" is null, when the provenance is "croisieres" but the list is null or `index` is outside `0..size()-1`, or when the resolved cruise is null. Otherwise it wires the two buttons and returns true. `onCreate` then shows a `MyToast` with "Information indisponible.", calls `finish()` and returns before `setViews`. That message is already used by this activity for missing share links and missing map positions, so the user sees familiar wording. Finishing is the right recovery, because every section of `setViews` and both button handlers depend on `croisiere`.

I considered wrapping the body in a try/catch for `NullPointerException` and `IndexOutOfBoundsException`. Explicit checks say precisely which inputs are unacceptable, and they cannot hide a real bug elsewhere in view setup. I also considered showing an empty `new Croisiere()` for bad launches, as the non-"croisieres" branch does. But that would present a blank cruise the user could try to book, which is worse than closing. The non-"croisieres" fallback itself stays untouched, including its default position of 0 when "position" is absent.

On ordering: the view lookups and screen size reads still happen first, so the early return only skips the intent logic and the listener setup. When `InitViews` returns false, `destinations_croisiere` keeps whatever the previous detail screen stored there. That is harmless, because the activity is closing and the map screen cannot be reached from it. Calling `finish()` inside `onCreate` makes the platform skip `onStart` and `onResume`. So the analytics call in `onResume`, which reads `croisiere.getTitre()`, is never reached with a null cruise. I only need to correct its comment, which currently credits `onCreate` alone for setting `croisiere`.

Two examples. First, an intent with provenance "croisieres" and position 5 while the list holds three cruises. Today `get(5)` throws, probably an `IndexOutOfBoundsException` from an `ArrayList`, and the app stops. With the change, `5 >= 3` makes `InitViews` return false, the toast appears and the screen closes. Second, an intent with no extras at all. Today this is a `NullPointerException` on `getExtras().getInt`. Afterwards it gives the same toast and close. A normal launch with provenance "croisieres" and position 0 on a non-empty list returns true and goes on to `setViews` exactly as before.

The Robolectric test builds the activity with an intent and calls `setup()`. It presumably passes a valid cruise, so it keeps working. New tests should cover three bad launches: no extras, "croisieres" with an out-of-range position, and a null `list_croisiere`. Each should assert that the activity is finishing after `create()` and that no exception escapes. Another case should check that a non-"croisieres" provenance without a position still opens with a blank cruise. Under Robolectric, `setup()` may drive `resume()` even after `finish()`, so the bad-launch tests should stop at `create()`.

@@ -84,7 +84,14 @@
 		setActionBarContentView(R.layout.fiche_croisiere);
 		startAdMob();
 		
-		InitViews();	
+		if(!InitViews())
+		{
+			// The launching intent does not identify a cruise: tell the user and close the
+			// screen instead of crashing on a missing extra or an out-of-range position.
+			new MyToast(DetailCroisiereActivity.this, "Information indisponible.", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		setViews();
 		
 	}
@@ -99,7 +106,11 @@
 		Images.setAdapter(new ImageAdapter(this));
 	}
 
-	private void InitViews(){
+	/**
+	 * Returns false when the launching intent does not lead to a cruise; the buttons are then
+	 * left without listeners and croisiere stays unset.
+	 */
+	private boolean InitViews(){
 		LayoutGratuite		= (LinearLayout) findViewById(R.id.layoutGratuites);
 		LayoutReduction		= (LinearLayout) findViewById(R.id.layoutReductions);
 		LayoutTarifs		= (LinearLayout) findViewById(R.id.layoutTarifs);
@@ -118,22 +129,31 @@
 		width		= display.getWidth();
 		height		= display.getHeight();
 
-		// The launching intent must carry extras with "position" and a non-null "provenance",
-		// since equals is called on provenance.
-		index 		= getIntent().getExtras().getInt("position");
-		provenance	= getIntent().getExtras().getString("provenance");
+		// Without extras or a "provenance" there is no way to know which cruise to show.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || extras.getString("provenance") == null)
+			return false;
+		index 		= extras.getInt("position");
+		provenance	= extras.getString("provenance");
 		
 		// Only the value "croisieres" selects list entry index; any other origin falls back to a
-		// new Croisiere.
+		// new Croisiere. An index outside the loaded list is rejected.
 		if(provenance.equals("croisieres"))
+		{
+			if(CroisiereActivity.list_croisiere == null || index < 0 || index >= CroisiereActivity.list_croisiere.size())
+				return false;
 			croisiere	= CroisiereActivity.list_croisiere.get(index);
+		}
 		else
 			croisiere = new Croisiere();
 		
+		if(croisiere == null)
+			return false;
 		destinations_croisiere = croisiere.getCroisieres();
 		
 		Partager.setOnClickListener(this);
 		Reserver.setOnClickListener(this);
+		return true;
 	}
 	
 	/**
@@ -480,7 +500,7 @@
     protected void onResume() {
         
 		// Logs a screen view named after the cruise title; croisiere is set by then because
-		// onCreate precedes onResume.
+		// onCreate either sets it or finishes the activity, which skips onResume.
 		AccueilSafarActivity.sendAndSaveViewAnalytics(this, "Detail croisiere : "+croisiere.getTitre());
 
         if (adView != null) {
